The image grid of a record only ever grows. Once pages are loaded, the only way to pick up images the server has added since is to leave the screen and open it again. Please let the user refresh from the screen itself: tapping the title should load the images again from the first page, replace what is shown and return to the top of the grid. Taps while a request is still running should be ignored. If the refresh fails, the images already loaded must stay, the usual error message should appear, and scrolling must carry on loading from where it was.

The screen works as a one-way accumulator. initData requests page 1, the scroll listener asks for later pages, and the success branch of onCallBack always does recordImgBeen.addAll followed by notifyDataSetChanged. The comment on the list says it outright: pages are appended and never removed. That suits scrolling, but rows that have been fetched are never fetched again, so the grid grows steadily more out of date for as long as the screen stays open.

The need is therefore a second way of asking for page 1, plus a way for onCallBack to tell it apart from ordinary paging. The header already names the two pieces of state that matter: finish is the lock and countPage is the page cursor. A refresh has to respect the first and rewind the second, and both have to come out right whether the server answers well or badly.

For the trigger I use the title. initView already looks up R.id.text_title to set its text, and onClick is already a switch on view ids, so a click listener on the title and one more case are enough. A refresh button would need the layout file and a pull gesture would need a different container, and both reach beyond this class. The price is that a tappable title is not obvious, which I accept for a small step.

The simplest approach would be to clear the list at the moment of the tap, set countPage to 1 and send the request. I don't want that, because a failed request would then leave an empty grid where there had been images a second earlier. So the old rows stay until the new first page has arrived, and a flag, refreshing, tells onCallBack to clear the list just before addAll. The clearing and the refilling then happen in the same call, ahead of the single notifyDataSetChanged.

Take a user who has scrolled through two full pages, so 40 rows are loaded and countPage is 2. Today a tap on the title has no handler in onClick and nothing happens. If page 1 were simply requested again through the present success branch, its 20 rows would land behind the 40 and the grid would show 60, many of them probably repeats. With the new code the tap stores 2 in pageBeforeRefresh and sets countPage to 1; on success the list is emptied, holds the 20 fresh rows, and the next scroll request is for page 2.

The failure branch needs the most care. It does countPage-- because the scroll path has incremented the cursor beforehand. A refresh has not incremented anything, it has set countPage to 1, so the present decrement would leave 0 while 40 rows are still in the list. The cursor would no longer match the rows, and paging could not continue properly from there. Restoring pageBeforeRefresh puts it back to 2, so the next page asked for is 3. The decrement remains for the first load and for scroll requests, and the toast with result.message is the same for all of them.

The lock needs one addition. initData sends the first request without setting finish to false, which is harmless as long as nothing but scrolling can start another one. With a tappable title, a tap during that first load could pass the check and request page 1 a second time; the first answer would replace the list and the second would be appended to it, showing the same rows twice. The loading dialog probably swallows most such taps, but I would rather not depend on that. Taking the lock in initData closes the gap, and both branches of onCallBack already release it.

If the very first load fails, countPage drops to 0. A tap then stores 0, asks for page 1, and on success the cursor stands at 1, exactly as after a normal opening. If that refresh fails as well, 0 is restored, so repeated failures do not push the cursor below zero through this path.

After a successful refresh the user may have been far down a list that is now shorter, so I call gv_image.setSelection(0) once the adapter has been notified. That happens only for a refresh, because jumping to the top after an ordinary page would ruin scrolling. The URL list for full-screen viewing needs nothing extra: its comment says it is rebuilt from the full list each time, so it follows the replaced rows. RecordImage2ItemClickListener holds a reference to this activity through its constructor, and the class keeps its name and its existing members, so that code is unaffected.

A test should pin down four things: a refresh after two pages leaves only the new first page and then asks for page 2; a failed refresh keeps all 40 rows and then asks for page 3; a tap while any request is pending, the first one included, sends nothing; and a failed scroll request still steps the cursor back by one. The comments that promise an append-only list also become untrue, so I correct those in the header, on the field and beside the adapter.

@@ -3,7 +3,8 @@
  * at a time as the user scrolls. onCreate runs initView, which binds the grid to an adapter over
  * the shared recordImgBeen list, and then initData, which reads the "recordPep" and "vb" extras
  * and requests page 1. onCallBack appends each returned page to that list, refreshes the grid and
- * rebuilds the URL list used for full-screen viewing. The scroll listener asks for the next page
+ * rebuilds the URL list used for full-screen viewing. A tap on the title requests page 1 again,
+ * and that page then replaces the whole list. The scroll listener asks for the next page
  * only when the last cell is visible and no request is pending, using finish as the lock and
  * countPage as the page cursor.
  */
@@ -49,10 +50,21 @@
     private RecordImageDayAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; pages are appended and never removed, so the grid
-     * shows every page loaded so far in order.
+     * Backing list shared with the adapter; pages are appended in order, and only a refresh
+     * empties it, once the new first page has arrived.
      */
     private ArrayList<RecordImgBean> recordImgBeen = new ArrayList<>();
+
+    /**
+     * True while the pending request is a refresh, whose page replaces the list instead of being
+     * appended to it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Value of countPage when the refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Image URLs in the same order as recordImgBeen, so grid position i opens URL i in
@@ -91,11 +103,14 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.text_title)).setText("图片");
+        TextView title = (TextView) findViewById(R.id.text_title);
+        title.setText("图片");
+        // Tapping the title refreshes the images.
+        title.setOnClickListener(this);
         findViewById(R.id.linear_left).setOnClickListener(this);
         gv_image = (GridView) findViewById(R.id.gv_image);
-        // The adapter keeps this same list object, so onCallBack only needs addAll plus
-        // notifyDataSetChanged.
+        // The adapter keeps this same list object, so onCallBack only needs to change the list in
+        // place and call notifyDataSetChanged.
         adapter = new RecordImageDayAdapter(recordImgBeen, mContext);
         gv_image.setAdapter(adapter);
         gv_image.setOnScrollListener(new MyOnScrollListener());
@@ -124,6 +139,8 @@
         if (bundle != null && bundle.containsKey("vb")) {
             vb = (VideoBean) bundle.getSerializable("vb");
         }
+        // The first page takes the lock too, so a tap on the title cannot request it twice.
+        finish = false;
         // Dismissed in onCallBack on success and on failure.
         DialogUtil.showLoadingDialog(mContext);
         queryrecordimgPage();
@@ -137,9 +154,28 @@
                         R.anim.base_slide_right_in);
                 ((Activity) mContext).finish();
                 break;
+            case R.id.text_title:
+                refreshImages();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新从第一页加载图片
+     */
+    private void refreshImages() {
+        // Another request is still pending; its page must not mix with the refreshed list.
+        if (!finish) {
+            return;
+        }
+        finish = false;
+        refreshing = true;
+        pageBeforeRefresh = countPage;
+        countPage = 1;
+        DialogUtil.showLoadingDialog(mContext);
+        queryrecordimgPage();
     }
 
     /**
@@ -163,9 +199,19 @@
             DialogUtil.dismissDialog();
             if (result.statusCode == 200) {
                 ResRecordImgList respone = (ResRecordImgList) result;
+                // The old rows are kept until the refreshed first page is here, so a failed
+                // refresh leaves the grid as it was.
+                boolean refreshed = refreshing;
+                refreshing = false;
+                if (refreshed) {
+                    recordImgBeen.clear();
+                }
                 // New rows go after the old ones, matching the page order the server returns.
                 recordImgBeen.addAll(respone.getRecordImgBeen());
                 adapter.notifyDataSetChanged();
+                if (refreshed) {
+                    gv_image.setSelection(0);
+                }
                 finish = true;
                 // Rebuilt from the full list each time, so URLs from earlier pages are not added
                 // twice.
@@ -176,10 +222,16 @@
                     imgs.add(b.getFileurl());
                 }
             } else {
-                // Undo the page increment and release the lock, so the next scroll to the end asks
-                // for the same page again.
+                // Release the lock and put the page cursor back: after a failed page the next
+                // scroll to the end asks for the same page again, after a failed refresh paging
+                // goes on from the rows still shown.
                 finish = true;
-                countPage--;
+                if (refreshing) {
+                    refreshing = false;
+                    countPage = pageBeforeRefresh;
+                } else {
+                    countPage--;
+                }
                 ToastUtil.MyToast(mContext, result.message);
             }
         }
